When the Vi App feature stops, the controller does nothing. The ping timer started after the first enabled connection reply keeps sending ping commands every 10 seconds for the life of the object. A cap-sense enable queued by a mode-on reply can also still fire up to 10 seconds after the stop. Both send commands to a device the feature has already let go of.

Stopping the feature should end the pinging and drop any pending cap-sense enable. The next enabled connection reply should then start pinging again, so each connection gets its own ping.

Today `onStop` has an empty body. Two pieces of work outlive it. The first is the ping. `startPing` creates a `Timer` the first time it finds `pingTimer` null and schedules a task at a fixed 10-second rate. Nothing ever cancels that timer or clears the field, so the null check only ever passes once. The second is `pendingEnableTask`. A mode reply with the switch on posts it with a 10-second delay, and only a later mode reply with the switch off removes it.

The device manager probably calls `onStop` when the neckband goes away. After that point, neither the ping nor the delayed `setCapSenseEnabled(true)` has a device to talk to. Both still call `device.sendCommand`.

Take a concrete sequence with the current lines. An enabled connection reply arrives at 0 s, so pings go out at 0, 10 and 20 s. The feature stops at 25 s, yet pings continue at 30, 40, 50 s and onward. A reconnect at 60 s produces another enabled reply, but `startPing` sees a non-null `pingTimer` and does nothing. The old timer keeps its original phase, and there is no notion of a per-connection ping.

The cap-sense case is similar. A mode-on reply at 0 s queues `enableCapSense` for 10 s. If the feature stops at 3 s, an ENABLE for cap sense is still sent at 10 s. Worse, if the device reconnects quickly, that ENABLE can land on the new connection before its own mode reply has settled anything.

With the change, `onStop` does two things. It removes `pendingEnableTask` from the handler, which works because the field is a single instance, exactly as its comment explains. It then cancels the ping timer and sets `pingTimer` back to null.

In the first example, pings stop after the one at 20 s. The enabled reply at 60 s finds `pingTimer` null and starts a fresh timer pinging at 60, 70 s and so on. In the second example, the removal at 3 s means no ENABLE is sent at 10 s.

I am keeping the null check in `startPing` rather than cancelling and recreating the timer on every enabled reply. Repeated enabled replies within one connection should not reset the ping phase or churn timer threads. Stopping belongs to `onStop`, which is the lifecycle point the `FeatureHandler` contract already offers.

I put the cancel logic in a small private `stopPing` next to `startPing`. `pingTimer` is written from the reply path and now also from the stop path, and these may well be different threads. So I make both methods synchronized to keep the check-then-create and the cancel-then-clear atomic with respect to each other. The ping task itself takes no lock. A `Timer.cancel` does not interrupt a run already in progress, so one ping that is mid-send when the stop happens may still complete. That is harmless and is stated in the comment.

Cancelling also ends the timer's thread. This matters because a `Timer` created with the no-argument constructor is non-daemon, and today it lingers forever.

I leave the periodic firmware timer alone. It is tied to the user and the server rather than to the BLE connection, and the constructor schedules it once for the object.

Several comments become false and need mending. The `pingTimer` field comment claims one timer for the life of the object. The `pendingEnableTask` comment names only `onReply` as the place that removes it. The comment in the connection-status branch says the ping starts only the first time.

Callers are unaffected. `setWorkoutMode` and `isSessionActive` keep their signatures and behaviour, and `modeActive` and `workout` are deliberately not reset on stop. That way the enabled reply after a reconnect still resends the stored mode, as it does today.

A test should pin down three things. After an enabled connection reply followed by `onStop`, no further PING commands reach the device manager. After a mode-on reply followed by `onStop`, advancing the handler past 10 s sends no cap-sense ENABLE. Finally, a second enabled connection reply after `onStop` starts pinging again immediately.

@@ -93,8 +93,8 @@
      */
     private Workout workout;
     /**
-     * Null until the first enabled connection reply; the null check in startPing keeps one ping
-     * timer for the life of this object.
+     * Null until an enabled connection reply and again after onStop; the null check in startPing
+     * keeps at most one ping timer running per connection.
      */
     private Timer pingTimer;
     /**
@@ -104,8 +104,8 @@
      */
     private boolean downloadingFirmware;
     /**
-     * Kept as one instance so handler.removeCallbacks in onReply cancels exactly the runnable that
-     * postDelayed queued; a new lambda at each call would not match it.
+     * Kept as one instance so handler.removeCallbacks in onReply and onStop cancels exactly the
+     * runnable that postDelayed queued; a new lambda at each call would not match it.
      */
     private java.lang.Runnable pendingEnableTask = () -> enableCapSense();
 
@@ -191,7 +191,7 @@
 
             // Feature configs and the ear query go out only for NECKBAND_DV2_HR devices; the
             // stored mode and workout are resent on every enabled reply, so the device matches the
-            // app after a reconnect, and the ping starts only the first time.
+            // app after a reconnect, and a ping timer starts unless one is already running.
             if (isEnabled) {
                 if (device.handleOneMoreResponse(DeviceType.NECKBAND_DV2_HR)) {
                     sendPacket(capSenseState);
@@ -243,7 +243,11 @@
 
     @Override
     public void onStop() {
-
+        // The device is gone: drop a cap-sense enable that a mode reply may still have queued and
+        // stop pinging, so neither reaches the device manager after the feature stops. The next
+        // enabled connection reply starts a fresh ping timer.
+        handler.removeCallbacks(pendingEnableTask);
+        stopPing();
     }
 
     @Override
@@ -319,10 +323,21 @@
     }
 
     /**
+     * Cancels the ping timer, if any, and forgets it so the next enabled connection reply can
+     * start a new one; a ping already running on the timer thread may still finish.
+     */
+    private synchronized void stopPing() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+    }
+
+    /**
      * Sends a ping with an empty payload at once and then every 10 seconds; the task runs on the
-     * Timer's own thread, not on the handler.
-     */
-    private void startPing() {
+     * Timer's own thread, not on the handler, until stopPing cancels it.
+     */
+    private synchronized void startPing() {
         if(pingTimer == null) {
             pingTimer = new Timer();
             final TimerTask pingTask = new TimerTask() {
